CustomTextView picks its named text style only while it is being built from XML. Screens that need to move an existing view to another named style, say from regular to bold, have no single step for it, and the stored name can drift from what is drawn. Please support switching the style at runtime.

The constructor is the one place here that pairs the two halves of choosing a style: it stores the string from the type attribute in textType, then calls applyTextStyle. Storing the name does no styling by itself, so code that wants another style later probably has to set the field and remember the second call. If it forgets, a view built as "title" and then given "subtitle" reports "subtitle" while still being drawn as "title".

I want one public method, setTextType, that does both steps in that order, and I want the constructor to go through it so that inflation and runtime switching cannot diverge. The alternative is an applyTextStyle variant taking the name as a parameter, but that would style the view without updating textType unless it also wrote the field, which is the same method under a less clear name. I make the setter final because the constructor calls it, and an override running before a subclass is initialised would be a trap. A subclass that already declares the same method would clash; that is unlikely but worth a search.

For inflation nothing changes: type="title" still stores "title" and applies the style once, and a failure there still reaches the finally block. At runtime, setTextType("subtitle") on that view stores "subtitle" and restyles it immediately. An unknown name such as "heading" is stored, but since a name matching no branch changes nothing, the view keeps its previous look. I keep that rule and spell it out in the comment. Null remains invalid, because the styling code calls equals on textType, so the new comment says so too.

A test should inflate a view as "title", switch it to "subtitle", and check textType, text size and typeface together. A second case should pass an unknown name and confirm that size and font stay put while textType holds the new string. Existing holders of a CustomTextView, such as BusReviewFragment, need no change.

@@ -31,8 +31,7 @@
                 for (int i = 0; i < N; ++i) {
                     int attr = a.getIndex(i);
                     if (attr == R.styleable.CustomTextView_type) {
-                        textType = a.getString(attr);
-                        applyTextStyle();
+                        setTextType(a.getString(attr));
                     }
                 }
             } finally {
@@ -40,6 +39,20 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Switches the view to another named text style, also after it has been created. The names are
+     * those of the type attribute in XML. The name is stored in textType and the matching size and
+     * font are applied at once.
+     *
+     * A name matching no style is still stored, but the view keeps the size and font it had before.
+     *
+     * @param type style name such as "title" or "body_bold"; must not be null
+     */
+    public final void setTextType(String type) {
+        textType = type;
+        applyTextStyle();
     }
 
     /**
